The start check prints only the rows the main list has laid out on screen, even though its header line announces the adapter's full row count. When the stand-in server returns more quotes than fit on the screen, the rest never appear in the output, and nothing says they were left out. The check should print every row the list's adapter holds and clearly mark the ones scrolled off screen. For the rows that are on screen, it should also confirm that they show what the adapter builds for them, so the printed report can be trusted.

Today the test launches the launcher activity and finds the first ListView with a depth-first search. It prints a header of the form "== title: N row(s)", where N comes from list.getCount(), and then loops over list.getChildCount() to print texts(list.getChildAt(i)) for each child. A comment above the header already admits that the two numbers can differ: getCount() counts adapter rows, while the loop only reaches the children laid out on screen. So the header can promise 30 rows and show 12, and the reader cannot tell which quotes are missing.

The cause is that a ListView only creates views for the positions that fit in its height. Everything else exists only as adapter data. Walking the view tree, as findList and texts do, can never reach those rows. To print them, the test has to ask the adapter itself.

I plan to build each row through list.getAdapter().getView(i, null, list) and pass the result to the existing texts helper. That way an off-screen row is rendered as the same " | " joined string as a visible one, for example "DJI | 48000.50". Passing null as the convert view makes the adapter inflate a new view instead of reusing one the list is still showing. Passing the list as parent gives the adapter the layout parameters it expects. This goes into a small private helper that returns a List<String>. When there is no list or no adapter, the helper returns an empty list, so the rest of start can stay free of null checks for the rows.

Another option the code suggests is to scroll the list page by page, for example with setSelection, and collect the children after each layout. That would change the activity's state before the screenshot, so the PNG would no longer show the screen as it starts up. It would also need extra idling of the looper and careful handling of overlapping pages. Asking the adapter leaves the list untouched, and the bitmap still shows what a user first sees.

Positions need care. The list's children start at getFirstVisiblePosition(), not at zero, so adapter row i is on screen exactly when i >= first and i - first < list.getChildCount(), and its view is list.getChildAt(i - first). getAdapter() on a ListView returns the wrapped adapter when headers or footers are present. Its count and positions then include those header and footer rows, and so do getFirstVisiblePosition and the child indices. Using the same adapter for both keeps the two sides consistent. For a header position the wrapper hands back the header view itself, and texts reads it the same way.

Rows that are on screen keep the same output as before: two spaces, then the joined texts. Rows that are not laid out get "  (off screen) " in front, so the printed list reads top to bottom in adapter order and the gap is visible. After the loop, a new summary line "== k of n row(s) on screen" states the split, replacing the comment's quiet caveat. The header line itself stays as it is, so anything that reads that first line still finds it.

Because this is a test, the new data should also be checked, not just printed. For every on-screen row, the test asserts that the text built from the adapter equals the text of the laid-out child at the matching index, with a message naming the row position. This adds real coverage. If the adapter's getView and the row on screen ever disagree, for instance because the list was not refreshed after the data arrived, the check fails instead of printing a report that looks fine but is wrong. The assertion needs a static import of assertEquals from org.junit.Assert. The helper needs ListAdapter, List and ArrayList imports.

Take a concrete case: an adapter with 30 quotes in a root tall enough for 12 rows, scrolled to the top. Today the output is "== title: 30 row(s)" followed by 12 row lines, and the last 18 quotes never appear. After the change, the header is the same, then 30 row lines follow. The first 12 are printed as before, and each one is checked against child 0 through 11. The remaining 18 carry the off-screen marker. The test ends with "== 12 of 30 row(s) on screen". With an adapter of 3 rows that all fit, the output is the same 3 lines as today plus the summary "== 3 of 3 row(s) on screen", and three checks pass.

Edge cases: when no ListView is found, the helper returns an empty list. The loop does nothing, first defaults to 0, and the summary reads "== 0 of 0 row(s) on screen", consistent with the header's 0. Inside the loop I can call list.getChildCount() without a null check, because a non-empty rows list means the list exists. A list with an adapter that is still empty behaves the same way. A row only partly visible at the bottom edge is still a laid-out child, so it counts as on screen and is checked. That matches what the screenshot shows.

There is one subtle mismatch I accept: the header uses list.getCount(), which is the count from the last layout, while the rows come from the adapter's current getCount(). Right after setup and one idle of the looper these should agree. If they ever don't, the summary line shows the adapter's number and the header shows the laid-out one, which is useful information in itself.

The comments have to follow the change. The class Javadoc and the start Javadoc now describe printing every adapter row with off-screen rows marked, and checking the laid-out ones. The comment above the header explains why rows are built from the adapter instead of saying the printed rows can be fewer. The remaining notes, about a missing launcher, the single idle of the main looper, an unlaid-out root and the target directory, describe lines I leave alone, so they stay as written.

What this test pins down from now on is that every quote the adapter holds appears in the output in order. It also pins down that the visible part of the list agrees row by row with the adapter. The screenshot still only shows what fits, which is intended: the PNG documents the start screen, and the text report documents the data.

@@ -7,11 +7,16 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity with the stand-in server
- * running, prints the rows the main screen shows and writes target/main-screen.png.
+ * running, prints every row of the main list (marking rows scrolled off screen), checks the rows
+ * laid out on screen against their adapter and writes target/main-screen.png.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +38,8 @@
 	/**
 	 * Finds the launcher through the package manager instead of naming a class, lets the main
 	 * looper run once, then searches the decor view depth-first for the first ListView. It prints
-	 * that list's visible rows and draws the whole root view into a PNG.
+	 * every row of that list's adapter, marks the rows not laid out on screen, checks that each
+	 * laid-out row shows what its adapter builds, and draws the whole root view into a PNG.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -48,12 +55,23 @@
 
 		View root = activity.getWindow().getDecorView();
 		ListView list = findList(root);
-		// getCount() counts adapter rows, while the loop below prints only the children laid out
-		// on screen, so the printed rows can be fewer.
+		// getCount() counts adapter rows, while only the children laid out on screen exist as
+		// views, so each row is built from the adapter for printing and rows that are not laid
+		// out are marked as off screen.
 		System.out.println("== " + activity.getTitle() + ": " + (list == null ? 0 : list.getCount()) + " row(s)");
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			System.out.println("  " + texts(list.getChildAt(i)));
+		List<String> rows = adapterRows(list);
+		int first = list == null ? 0 : list.getFirstVisiblePosition();
+		int shown = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			// rows is only non-empty when the list exists, so list is not null here.
+			boolean onScreen = i >= first && i - first < list.getChildCount();
+			System.out.println((onScreen ? "  " : "  (off screen) ") + rows.get(i));
+			if (onScreen) {
+				assertEquals("row " + i + " on screen", rows.get(i), texts(list.getChildAt(i - first)));
+				shown++;
+			}
 		}
+		System.out.println("== " + shown + " of " + rows.size() + " row(s) on screen");
 
 		// The root must already be laid out: createBitmap throws when the width or height is 0.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,6 +103,20 @@
 	}
 
 	/**
+	 * Builds every row of the list's adapter, including rows not laid out on screen, and returns
+	 * the text of each as texts() joins it, in adapter order. Returns an empty list when there is
+	 * no list or no adapter. A null convert view keeps the adapter from reusing a shown row.
+	 */
+	private static List<String> adapterRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(texts(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/**
 	 * Joins non-empty texts of all TextViews below the view depth-first with " | ", for example a
 	 * row holding "DJI" and "48000.50" gives "DJI | 48000.50". Skipping empty texts keeps
 	 * separators from doubling.
